The push tests only partly cover the expanded photo notification. Only the two-photo case has its slots checked. The push with an empty photo list is only checked for existing, not for hiding its slots. Nothing covers a push whose photos fill all three slots. Nothing covers a later photo push that replaces an earlier one under the same notification id, whose leftover slots must be hidden again. I want those cases pinned down so that a regression in how the service fills or hides the photo slots fails a test instead of showing stale or missing pictures.

The first push test inflates the notification's expanded RemoteViews with bigContentView.apply into a FrameLayout. It reads the notification_text view and then checks the three photo slots one by one. With two URLs in enhanced_json it expects photo1 and photo2 VISIBLE and photo3 GONE, and a comment states the rule: slots beyond the list's length are hidden. Right after that, the test cancels everything and sends a push whose photo_urls list is empty. For that push it only waits for notification(1) to become non-null. The rule the comment states is never applied to that push, so a service that left a slot visible with no picture would still pass.

Two other cases are missing entirely. No push fills all three slots, so the branch that makes photo3 VISIBLE is never reached. No push replaces an earlier one. Photo pushes are posted under id 1, so a second photo push overwrites the first. If the service built its RemoteViews on top of earlier state, or set visibility only on slots it fills, a one-photo push after a three-photo push could leave photo2 and photo3 showing. The current test cancels all notifications between its two pushes, so it never exercises replacement.

I want the checks to read the same way in every case, so I pull the repeated parts into small private helpers. The helpers sit next to notification(id) and notifications(). One inflates a notification's expanded layout. One reads the notification_text string from it. One asserts the three slot visibilities in order, with a label per slot so a failure names photo1, photo2 or photo3 instead of just an unexpected int. The existing two-photo assertions become a single call with VISIBLE, VISIBLE, GONE. That is the same three comparisons, so no check is loosened. The comment about apply() moves to the helper, and the one in the test is reworded so it stays true.

I could instead write the new cases with the inline apply call and the three findViewById lines copied each time. The file already has a pattern of tiny helpers such as notification, prefs and idle, and the slot check would otherwise appear four times. A helper taking three ints keeps each case on one readable line. A varargs version would invite calls with the wrong number of slots, and the layout has exactly three.

For the empty list, the stated rule gives a clear answer. With zero URLs all three slots lie beyond the list's length, so all three must be GONE. I add that check after the existing waitFor, together with a check that the text is "Bob added a note". The check on the text matters because cancelAll followed by a wait on notification(1) could otherwise be satisfied by a notification that is not the note. The later tap check still uses `shown`, the first notification's content intent, as before.

The new test signs in, creates a cluster and builds the service the same way the first test does. It sends "Bob added 3 photos" with three URLs, waits for notification(1), and expects all three slots VISIBLE. It only reuses a.jpg and b.jpg, the two files the first test already points at, with a.jpg appearing twice. A slot then never depends on a file the test server might not serve. With the present service, three URLs should give VISIBLE, VISIBLE, VISIBLE. Under the two-photo input the same helper gives VISIBLE, VISIBLE, GONE, which matches the existing expectations.

Next, without cancelling, the new test sends "Bob added a photo" with a one-element list. The shadow notification manager keys notifications by id, so the second post replaces the first. The test waits until notification(1)'s expanded text reads "Bob added a photo". Waiting on that text rather than on non-null matters, because notification(1) is already non-null from the first push. It then asserts that only one notification exists and that the slots are VISIBLE, GONE, GONE. That pins down that the service resets slots it no longer fills instead of carrying them over from the replaced notification.

One edge is the waitFor condition itself. It calls expanded(notification(1)), and that is only safe because notification(1) is already known to be non-null at that point. bigContentView is also set for photo pushes, as the first test shows by inflating it. The condition compares with "Bob added a photo".equals(...), so a null text would not throw.

Nothing outside this test file changes. The push builder, the shadows and the @Before reset stay as they are. The new test does not touch the Facebook or Google shadows, and it relies only on the messaging service and the notification manager, like the first push test. The new helpers are private and static like their neighbours, and they need no new imports: View, TextView, FrameLayout, Notification and RuntimeEnvironment are already imported.

After this, the expanded notification is pinned for zero, two and three photos and for replacement under the same id. The two-photo test still asserts everything it asserted before, and the tap-to-open path is untouched.

@@ -149,20 +149,22 @@
         // pushes in the later tests are looked up under id 0.
         waitFor(() -> notification(1) != null);
         Notification shown = notification(1);
-        // apply() inflates the RemoteViews the app built for the expanded layout into real views,
-        // so its text and image slots can be read like any layout.
-        View big = shown.bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("Bob added 2 photos", ((TextView) big.findViewById(R.id.notification_text)).getText().toString());
+        // expanded() inflates the RemoteViews the app built for the expanded layout into real
+        // views, so its text and image slots can be read like any layout.
+        View big = expanded(shown);
+        assertEquals("Bob added 2 photos", notificationText(big));
         // Two URLs were sent, so the first two photo slots are visible and the third is GONE.
         // Slots beyond the list's length are hidden.
-        assertEquals(View.VISIBLE, big.findViewById(R.id.photo1).getVisibility());
-        assertEquals(View.VISIBLE, big.findViewById(R.id.photo2).getVisibility());
-        assertEquals(View.GONE, big.findViewById(R.id.photo3).getVisibility());
-
-        // A push whose photo list is empty still shows its notification
+        assertPhotoSlots(big, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        // A push whose photo list is empty still shows its notification, with every photo slot
+        // hidden because all three lie beyond the list's length
         notificationManager().cancelAll();
         service.onMessageReceived(push("Summer", "Bob added a note", summer.getId(), "{\"photo_urls\":[]}"));
         waitFor(() -> notification(1) != null);
+        View note = expanded(notification(1));
+        assertEquals("Bob added a note", notificationText(note));
+        assertPhotoSlots(note, View.GONE, View.GONE, View.GONE);
 
         // Tapping it opens the clusters screen at that cluster
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -175,6 +177,32 @@
         assertNotNull(detail);
         // The tapped cluster reaches the detail fragment as its cluster_id argument.
         assertEquals(summer.getId(), detail.getArguments().getString("cluster_id"));
+    }
+
+    @Test
+    public void threePhotosFillEverySlotAndALaterPushUnderTheSameIdHidesTheSlotsItLeavesEmpty() {
+        signIn("Ann", "ann@example.test");
+        Cluster summer = createCluster("Summer");
+        ClusterFirebaseMessagingService service = Robolectric.buildService(ClusterFirebaseMessagingService.class).create().get();
+        // Only the two files the first push test points at are used, a.jpg appearing twice.
+        String photos = server.getApiRoot().replace("/api/", "/files/");
+
+        // Three URLs fill the photo slots exactly, so none is hidden
+        service.onMessageReceived(push("Summer", "Bob added 3 photos", summer.getId(),
+                "{\"photo_urls\":[\"" + photos + "a.jpg\",\"" + photos + "b.jpg\",\"" + photos + "a.jpg\"]}"));
+        waitFor(() -> notification(1) != null);
+        View full = expanded(notification(1));
+        assertEquals("Bob added 3 photos", notificationText(full));
+        assertPhotoSlots(full, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // A one-photo push is posted under the same id 1 without cancelling the first, so it
+        // replaces it, and the slots the earlier push filled must be hidden again. The wait is on
+        // the new text because notification(1) is already non-null.
+        service.onMessageReceived(push("Summer", "Bob added a photo", summer.getId(),
+                "{\"photo_urls\":[\"" + photos + "b.jpg\"]}"));
+        waitFor(() -> "Bob added a photo".equals(notificationText(expanded(notification(1)))));
+        assertEquals(1, notifications().size());
+        assertPhotoSlots(expanded(notification(1)), View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
@@ -607,6 +635,22 @@
 
     private static List<Notification> notifications() {
         return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The notification's expanded layout, inflated from the RemoteViews the app built into real views. */
+    private static View expanded(Notification notification) {
+        return notification.bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private static String notificationText(View expanded) {
+        return ((TextView) expanded.findViewById(R.id.notification_text)).getText().toString();
+    }
+
+    /** Checks the visibility of the three photo slots in order: photo1, photo2, photo3. */
+    private static void assertPhotoSlots(View expanded, int first, int second, int third) {
+        assertEquals("photo1", first, expanded.findViewById(R.id.photo1).getVisibility());
+        assertEquals("photo2", second, expanded.findViewById(R.id.photo2).getVisibility());
+        assertEquals("photo3", third, expanded.findViewById(R.id.photo3).getVisibility());
     }
 
     private static GraphUser graphUser(String name, String email) throws Exception {
